A brand that only wants its own lobby "more info" actions, regulation icon actions, last login time text or top panel actions has to subclass the primitive factory and override a getter for each one. The base class can be given a URL scheme manager at construction, but none of these. Let a brand hand over any selection of these nine objects when it creates the factory. The selection is fixed from then on. Whatever a brand leaves out keeps today's default, existing ways of creating the factory behave as now, and a subclass that overrides a getter still has the last word.

The factory has nine getters that hand out a delegate without taking any argument: the regulation icons, six lobbies, the last login time and the top panel. Seven of them simply return null, and six of those carry a comment saying that brands supply the value. The other two build an anonymous default on each call.

The trouble is that the class offers no way to supply anything except overriding. The class comment says so outright: brands subclass it. The one thing that can be passed in is the UrlSchemeManager, through the constructor. So a brand that wants to open one page from the tournament lobby needs a subclass with an overridden method whose whole body returns an object.

That cost already shows in the program. WhiteLabelPrimitiveFactory extends this class and overrides the regulation getter and all six lobby getters. It also overrides the variable resolver and the application settings, which is real factory work, so it has good reason to stay a subclass. A brand whose only differences are delegates has no such reason.

I want a small holder, BrandDelegates, with one optional slot per delegate, and a third public constructor that takes it beside the UrlSchemeManager. Each of the nine getters then consults its slot. This follows the pattern the constructor already sets for the scheme manager, so the class gains no second style of configuration.

I considered nine constructor parameters and rejected them. Most brands would pass mostly nulls, and six of the types are lobby delegates with similar names, so such a call would be hard to read. Setters on the factory itself are also possible, but then a getter could answer differently before and after some startup step. A holder filled first and handed over once avoids both problems, and its setters return the holder so that a brand can write its selection as one expression.

For the same reason the factory should keep its own copy of the holder. If it kept the caller's reference, a setter called later would silently change what a running app gets from its getters. Copying nine references in a private constructor is cheap and makes the selection final at construction. The delegates themselves are not copied, only the references to them.

Take a brand that sets only a tournament lobby delegate, call it D. Under the present lines a plain base factory returns null from getTourneyLobbyDelegate, whatever the brand has, because there is nowhere to put D. Under the new lines the same getter on a factory built with that holder returns D, while getSngLobbyDelegate still returns null because its slot is empty.

Take next a brand that supplies its own top panel delegate, T. Today getTopPanelActionDelegate on the base class always creates the anonymous delegate with its openCashier method. With T in the holder, the getter returns T and never reaches that default. Without T it falls through to exactly the same creation as before. The last login time provider works the same way, and since its comment currently promises local date and time unconditionally, I reword it to say that this is the default.

Compatibility rests on the existing constructors. The no-argument one calls this(null), and I must not make that call ambiguous. A one-argument constructor taking the holder would do precisely that, since null fits both types. The new constructor therefore takes two arguments, and the one-argument version delegates to it with an empty holder. Code such as the anonymous subclass in the tournament lobby test, which uses the no-argument form, keeps compiling and gets an empty selection.

Overriding keeps its priority without any special handling. The slots are read only inside the base getters, so a subclass that overrides one never looks at its slot unless it calls super. That is what WhiteLabelPrimitiveFactory needs, and I put the rule in the holder's comment, because somebody passing a delegate to a subclass that overrides the same getter might otherwise be surprised.

There is one difference in lifetime to state plainly. The last login and top panel defaults are fresh objects on every call, and an overriding getter may also create a new one each time. A supplied delegate is one object returned again and again, so it must not keep state that belongs to a single screen. openCashier receives the activity state as an argument, so at least that delegate has no need to remember a screen. For the lobby delegates this is probably so as well, but each brand has to check its own.

Passing null to a setter leaves the slot empty, which means the default. That is the natural reading for the seven getters whose default is null anyway, and for the other two it lets a brand go back to the default before handing the holder over. A null holder is different: the copy would fail straight away in the constructor. I accept that, because a brand with nothing to supply already has the shorter constructors.

I keep the scope to these nine getters. They take no argument and return something a brand can prepare in advance, which is what makes a slot sensible. Methods that need an AppContext or the details of a table to do their work cannot be served by a ready-made object, so a brand that changes those still subclasses, and the class comment should now describe both routes.

A test should pin down a few things. A factory from either old constructor returns null from the seven getters and a non-null last login provider and top panel delegate. A factory built with all nine slots returns each very object from its own getter, which catches a crossed field in the setters or the copy. A partly filled holder leaves the other getters at their defaults, a setter called after construction changes nothing in the factory, and an overriding subclass wins over a filled slot.

@@ -51,19 +51,30 @@
 
 /**
  * Creates the app's context objects: the app context, session states, settings, and the brand's
- * customization and delegates. Brands subclass it.
+ * customization and delegates. A brand that differs only in its delegates hands them to the
+ * constructor as {@link BrandDelegates}; a brand that changes more than that subclasses the factory.
  */
 @SuppressWarnings("unchecked")
 public class BaseAppPrimitiveFactory {
 
 	private final UrlSchemeManager urlSchemeManager;
+	private final BrandDelegates brandDelegates;
 
 	public BaseAppPrimitiveFactory() {
 		this(null);
 	}
 
 	public BaseAppPrimitiveFactory(UrlSchemeManager urlSchemeManager) {
+		this(urlSchemeManager, new BrandDelegates());
+	}
+
+	/**
+	 * Creates the factory with a brand's own delegates. They are taken over as they are now:
+	 * setting others on the given object later does not change this factory.
+	 */
+	public BaseAppPrimitiveFactory(UrlSchemeManager urlSchemeManager, BrandDelegates brandDelegates) {
 		this.urlSchemeManager = urlSchemeManager;
+		this.brandDelegates = new BrandDelegates(brandDelegates);
 	}
 
 	public AppContext createAppContext(BaseApplicationController controller, StartUpConfig startUpConfig,
@@ -107,41 +118,44 @@
 
 	/** The regulation icons' actions; brands without regulation icons have none. */
 	public IRegulationIconsViewDelegate getRegulationViewDelegate() {
-		return null;
+		return brandDelegates.regulationViewDelegate;
 	}
 
 	/** What the tournament lobby's "more info" opens; brands supply it. */
 	public ITourneyLobbyDelegate getTourneyLobbyDelegate() {
-		return null;
+		return brandDelegates.tourneyLobbyDelegate;
 	}
 
 	/** What the sit & go lobby's "more info" opens; brands supply it. */
 	public ISngLobbyDelegate getSngLobbyDelegate() {
-		return null;
+		return brandDelegates.sngLobbyDelegate;
 	}
 
 	/** What the cash game lobby's "more info" opens; brands supply it. */
 	public IRingLobbyDelegate getRingLobbyDelegate() {
-		return null;
+		return brandDelegates.ringLobbyDelegate;
 	}
 
 	/** What the fast-forward lobby's "more info" opens; brands supply it. */
 	public IPoolLobbyDelegate getPoolLobbyDelegate() {
-		return null;
+		return brandDelegates.poolLobbyDelegate;
 	}
 
 	/** What the spins lobby's "more info" opens; brands supply it. */
 	public ISngJpLobbyDelegate getSngJpLobbyDelegate() {
-		return null;
+		return brandDelegates.sngJpLobbyDelegate;
 	}
 
 	/** What the home games lobby's "more info" opens; brands supply it. */
 	public IHomeGameLobbyDelegate getHomeGameLobbyDelegate() {
-		return null;
-	}
-
-	/** The last login time (milliseconds since the epoch) as local date and time. */
+		return brandDelegates.homeGameLobbyDelegate;
+	}
+
+	/** The text of the last login time (milliseconds since the epoch), by default local date and time. */
 	public ILastLoginTimeValueProvider getLastLoginTimeValueProvider() {
+		if (brandDelegates.lastLoginTimeValueProvider != null) {
+			return brandDelegates.lastLoginTimeValueProvider;
+		}
 		return new ILastLoginTimeValueProvider() {
 			@Override
 			public String format(long lastLoginTime) {
@@ -197,6 +211,96 @@
 		return urlSchemeManager;
 	}
 
+	/**
+	 * The delegates a brand supplies without subclassing the factory. Each one is optional: what is
+	 * not set, or set to null, keeps the factory's default. A subclass that overrides a getter of
+	 * the factory decides over the delegate set here.
+	 * <p>
+	 * The factory returns the same object on every call, so a delegate must not keep the state of a
+	 * single screen.
+	 */
+	public static class BrandDelegates {
+
+		private IRegulationIconsViewDelegate regulationViewDelegate;
+		private ITourneyLobbyDelegate tourneyLobbyDelegate;
+		private ISngLobbyDelegate sngLobbyDelegate;
+		private IRingLobbyDelegate ringLobbyDelegate;
+		private IPoolLobbyDelegate poolLobbyDelegate;
+		private ISngJpLobbyDelegate sngJpLobbyDelegate;
+		private IHomeGameLobbyDelegate homeGameLobbyDelegate;
+		private ILastLoginTimeValueProvider lastLoginTimeValueProvider;
+		private TopPanelActionDelegate topPanelActionDelegate;
+
+		public BrandDelegates() {
+		}
+
+		private BrandDelegates(BrandDelegates source) {
+			regulationViewDelegate = source.regulationViewDelegate;
+			tourneyLobbyDelegate = source.tourneyLobbyDelegate;
+			sngLobbyDelegate = source.sngLobbyDelegate;
+			ringLobbyDelegate = source.ringLobbyDelegate;
+			poolLobbyDelegate = source.poolLobbyDelegate;
+			sngJpLobbyDelegate = source.sngJpLobbyDelegate;
+			homeGameLobbyDelegate = source.homeGameLobbyDelegate;
+			lastLoginTimeValueProvider = source.lastLoginTimeValueProvider;
+			topPanelActionDelegate = source.topPanelActionDelegate;
+		}
+
+		/** The regulation icons' actions. */
+		public BrandDelegates setRegulationViewDelegate(IRegulationIconsViewDelegate delegate) {
+			regulationViewDelegate = delegate;
+			return this;
+		}
+
+		/** The tournament lobby's "more info". */
+		public BrandDelegates setTourneyLobbyDelegate(ITourneyLobbyDelegate delegate) {
+			tourneyLobbyDelegate = delegate;
+			return this;
+		}
+
+		/** The sit & go lobby's "more info". */
+		public BrandDelegates setSngLobbyDelegate(ISngLobbyDelegate delegate) {
+			sngLobbyDelegate = delegate;
+			return this;
+		}
+
+		/** The cash game lobby's "more info". */
+		public BrandDelegates setRingLobbyDelegate(IRingLobbyDelegate delegate) {
+			ringLobbyDelegate = delegate;
+			return this;
+		}
+
+		/** The fast-forward lobby's "more info". */
+		public BrandDelegates setPoolLobbyDelegate(IPoolLobbyDelegate delegate) {
+			poolLobbyDelegate = delegate;
+			return this;
+		}
+
+		/** The spins lobby's "more info". */
+		public BrandDelegates setSngJpLobbyDelegate(ISngJpLobbyDelegate delegate) {
+			sngJpLobbyDelegate = delegate;
+			return this;
+		}
+
+		/** The home games lobby's "more info". */
+		public BrandDelegates setHomeGameLobbyDelegate(IHomeGameLobbyDelegate delegate) {
+			homeGameLobbyDelegate = delegate;
+			return this;
+		}
+
+		/** The text of the last login time. */
+		public BrandDelegates setLastLoginTimeValueProvider(ILastLoginTimeValueProvider provider) {
+			lastLoginTimeValueProvider = provider;
+			return this;
+		}
+
+		/** The actions of the top panel's buttons. */
+		public BrandDelegates setTopPanelActionDelegate(TopPanelActionDelegate delegate) {
+			topPanelActionDelegate = delegate;
+			return this;
+		}
+	}
+
 	/** Opens, from any screen, the pages of the top panel's buttons. */
 	public interface TopPanelActionDelegate {
 		void openCashier(PokerActivityState activityState);
@@ -204,6 +308,9 @@
 
 	/** By default the cashier opens as the cashier web page over the given screen. */
 	public TopPanelActionDelegate getTopPanelActionDelegate() {
+		if (brandDelegates.topPanelActionDelegate != null) {
+			return brandDelegates.topPanelActionDelegate;
+		}
 		return new TopPanelActionDelegate() {
 			@Override
 			public void openCashier(PokerActivityState activityState) {
